The split unit screen tests leave several behaviours unchecked. While the unit is off, only the mode group is shown to be refused. Fan, swing and the set point buttons could still reach the cloud unnoticed. Set point batching is only tested with one burst of taps, so nothing shows that taps separated by the delay go out as separate values. Switching to a second split unit never checks that the new screen belongs to that unit. An edited schedule is never saved. Please cover these cases so that regressions in them are caught.

The first test proves that the unit refuses a control while it is off, but only for one control. It calls choose(sac, 0, 1) before power is on and checks the "This operation is not allowed in the current state." toast. The header comment promises more than that: it speaks of controls refused while the unit is off, in the plural. The fan group (1), the swing group (2) and the increase button are never tried before img_power is clicked. If any of them skipped the power check, a fan speed or swing setting could reach the cloud for a unit that is off, and no test would notice.

I want a separate test for this rather than more lines at the top of the first test. The first test is already long and its later steps depend on the unit being on. A fresh home(Cloud.SAC) with the unit left off keeps the refusal checks independent. Before each refused action I clear the toasts with ShadowToast.reset(). Without that, the toast from one refusal would still be the latest when the next one is checked, and a silent failure would pass. After the three attempts I wait the same 1600 ms the first test uses for batching. Then I compare t_fan_speed, t_swing_updown and t_temp with the values captured before the attempts. I check that nothing was recorded for t_temp and that the field still reads "--".

That last check needs the t_temp listener, and the field comment on sent already shows the awkwardness. The listener is an anonymous class written inline in the first test, and the comment says only the first test adds it. A second and a third test now need the same listener. Copying the anonymous class twice more would be noise. I move it into a small instance method, record(unit), that adds the same listener appending to sent. The first test calls it where the inline block used to be, at the same point, so its expectations do not change. List.of(78) after the three taps and List.of(78, 89, 90, 62, 61) at the end still hold, because the listener is identical. The field comment then says that tests calling record fill it. JUnit builds a new instance for each test method, so each test starts with an empty sent.

The batching gap is the second weakness. The first test pins down that three quick taps from 75 show 78°F at once, leave t_temp at 75 until the wait, and then send only 78. It never shows the other side: a tap after the delay has passed must start a new batch and must not be dropped or merged. I add a test that powers on, enters mode 1 and checks the 75°F starting point the first test relies on. Then it calls record(unit) and taps increase twice. After 1600 ms sent must be exactly [77]. One decrease must then show 76°F at once while t_temp is still 77, and after another 1600 ms sent must be [77, 76] with t_temp at 76.

Compare that with what the present lines pin down. Starting from 75, the only sequence exercised is three taps and one wait, which gives [78]. With the new case, two taps, a wait, one tap and a wait must give [77, 76]. A screen that never reset its pending value would send something else, and one that dropped the second batch would leave sent at [77].

I considered testing an increase followed by a decrease inside the same delay. It is not clear from these lines whether a net change of zero should send 75 again or send nothing. I would be guessing at intended behaviour, so I leave that case out. The two separate batches are unambiguous.

The third gap is in the test that swaps row 1 of AylaUnitsInRange.UNITS for a second split unit. It calls pick(first.get(), DeviceControllerSacActivity.class) and finishes the result at once. pick only asserts that the dialog lists one entry and that a DeviceControllerSacActivity starts. Both screens are the same class, so the test cannot tell whether the new screen shows the second unit or the first one again. I keep the picked activity in a local and check that its comm_txt_title reads "Bedroom AC" before finishing it. The new row's last field is probably the friendly name, just as "Split AC" is the name that tap and the title use for the first unit.

The same test ends by checking only that the destroyed first screen still shows "Split AC" after inCloud(unit, "t_power", 1). A screen still subscribed to the unit would probably keep its title anyway, because the title does not depend on power. Temperature does depend on power: the first test shows "--" while the unit is off and a real value once it is on. So I assert "--" on the first screen before pick, and again after the cloud power change. If the destroyed screen still listened to its old unit, powering that unit on in the cloud would likely put a temperature there. The comment above the final check is extended so that it describes both assertions.

The schedules test covers add and delete but only half of edit. It taps the saved entry and inspects the intent: update true, used_schedule_index 0 and is_location_schedule false. Nothing ever opens that intent and saves it. A regression where saving an update appends a second schedule instead of replacing index 0 would go unnoticed. The entry would still start with the old text and the delete step would still leave no schedule behind.

After the intent checks I pause and stop the controller, as the add step already does before leaving for the schedule screen. I build SetScheduleActivitySac from the captured edit intent with Robolectric.buildActivity(...).setup(), set 9 to 10 with ScheduleScreenTest.times, save, resume and idle the cloud. The entry must then start with "09:00-10:00", and TimeScheduleManager must report exactly one used schedule for the unit. That is probably a list, since the delete step calls isEmpty on it; size() is what tells a replacement from an append.

Why build from the captured intent instead of clicking again and going through Cloud.open? getNextStartedActivity has already consumed the start, so a second click would only test the click again. Building from the same intent opens exactly what was asserted: update true at index 0. It needs an import of org.robolectric.Robolectric, a library the file already depends on.

The delete step that follows needs no change. After the edit there is still exactly one schedule at index 0. The long press, the positive button, the isEmpty check and the add_schedule text behave as before, and they now also prove that the edited schedule is the one being deleted.

Finally, the class comment has to match. It now says that mode, fan, swing and set point are refused while off. It names the listener as the one record adds, and it mentions saving an edited schedule. pick is still used by exactly three tests, so that sentence stays accurate. No helper that other tests might share changes its signature: pick, the static imports and the Cloud calls are used as they are.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the split unit control screen. They cover controls refused while the unit
- * is off, power and modes, set point batching and limits, fan, swing and 8-heat, switching units
- * through the device spinner, going offline, and the schedules group with add, edit and delete.
- * Values are read back from the cloud or, for t_temp, from sent through a device listener. pick
- * drives the change-device dialog used by three of the tests.
+ * Robolectric tests of the split unit control screen. They cover mode, fan, swing and set point
+ * controls refused while the unit is off, power and modes, set point batching across separate
+ * delays and limits, fan, swing and 8-heat, switching units through the device spinner, going
+ * offline, and the schedules group with add, opening and saving an edit, and delete. Values are
+ * read back from the cloud or, for t_temp, from sent through the device listener that record
+ * adds. pick drives the change-device dialog used by three of the tests.
  */
 package com.mitenia.accontrol.hisense;
 
@@ -32,6 +33,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,10 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControllerSacTest {
     /**
-     * t_temp values in the order the device reports them; only the first test adds the listener
-     * that fills it.
+     * t_temp values in the order the device reports them; only tests that call record fill it.
      */
     final List<Object> sent = new ArrayList<>();
+
+    /** Adds a listener to unit that appends each t_temp value it reports to sent. */
+    void record(AylaDevice unit) {
+        unit.addListener(new AylaDevice.DeviceChangeListener() {
+            @Override
+            public void deviceChanged(AylaDevice device, Change change) {
+                if ("t_temp".equals(((PropertyChange) change).getPropertyName())) sent.add(Cloud.value(device, "t_temp"));
+            }
+        });
+    }
 
     @Test
     public void splitUnitFromHomePowerTemperatureModesEightHeatSwitchAndOffline() {
@@ -64,12 +75,7 @@
         // Entering mode 1 shows 75°F before any temperature tap.
         assertEquals("75°F", text(sac, R.id.txt_temperature));
 
-        unit.addListener(new AylaDevice.DeviceChangeListener() {
-            @Override
-            public void deviceChanged(AylaDevice device, Change change) {
-                if ("t_temp".equals(((PropertyChange) change).getPropertyName())) sent.add(Cloud.value(device, "t_temp"));
-            }
-        });
+        record(unit);
         // Three quick taps show 78°F at once, yet t_temp stays 75 until the wait. Only 78 is then
         // sent, so taps within the delay go out as one value.
         for (int i = 0; i < 3; i++) click(sac, R.id.txt_increase);
@@ -123,6 +129,56 @@
     }
 
     @Test
+    public void fanSwingAndSetPointAreRefusedWhileTheUnitIsOff() {
+        DeviceControllerSacActivity sac = tap(home(Cloud.SAC), "Split AC", DeviceControllerSacActivity.class).get();
+        AylaDevice unit = HisenseDeviceManager.getInstance().getCurrentUiDevice().getAylaDevice();
+        Object fan = Cloud.value(unit, "t_fan_speed");
+        Object swing = Cloud.value(unit, "t_swing_updown");
+        Object temp = Cloud.value(unit, "t_temp");
+        record(unit);
+        // Toasts are cleared before each control, so every refusal must show its own toast.
+        ShadowToast.reset();
+        choose(sac, 1, 3);
+        assertEquals("This operation is not allowed in the current state.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        choose(sac, 2, 3);
+        assertEquals("This operation is not allowed in the current state.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(sac, R.id.txt_increase);
+        assertEquals("This operation is not allowed in the current state.", ShadowToast.getTextOfLatestToast());
+        after(1600);
+        // Nothing reaches the cloud: fan and swing keep their values, no t_temp is sent and the
+        // field still shows --.
+        assertEquals(fan, Cloud.value(unit, "t_fan_speed"));
+        assertEquals(swing, Cloud.value(unit, "t_swing_updown"));
+        assertEquals(temp, Cloud.value(unit, "t_temp"));
+        assertTrue(sent.isEmpty());
+        assertEquals("--", text(sac, R.id.txt_temperature));
+    }
+
+    @Test
+    public void setPointTapsSeparatedByTheDelayAreSentAsSeparateValues() {
+        DeviceControllerSacActivity sac = tap(home(Cloud.SAC), "Split AC", DeviceControllerSacActivity.class).get();
+        AylaDevice unit = HisenseDeviceManager.getInstance().getCurrentUiDevice().getAylaDevice();
+        click(sac, R.id.img_power);
+        choose(sac, 0, 1);
+        assertEquals("75°F", text(sac, R.id.txt_temperature));
+        record(unit);
+        // Two increases and a wait send 77; one decrease after that wait is a batch of its own,
+        // shown at once and sent as 76 only after the next wait.
+        click(sac, R.id.txt_increase);
+        click(sac, R.id.txt_increase);
+        after(1600);
+        assertEquals(List.of(77), sent);
+        click(sac, R.id.txt_decrease);
+        assertEquals("76°F", text(sac, R.id.txt_temperature));
+        assertEquals(77, Cloud.value(unit, "t_temp"));
+        after(1600);
+        assertEquals(List.of(77, 76), sent);
+        assertEquals(76, Cloud.value(unit, "t_temp"));
+    }
+
+    @Test
     public void spinnerDropsAUnitRemovedOnAnotherPhoneAndOpensTheChosenUnit() {
         DeviceControllerSacActivity sac = tap(home(Cloud.SAC, Cloud.PAC, Cloud.DEH), "Split AC", DeviceControllerSacActivity.class).get();
         // A second session, phone2, unregisters the portable unit as another phone would. After
@@ -146,15 +202,20 @@
             ActivityController<HomeActivity> home = home(Cloud.SAC, "AC-SAC-1040");
             ActivityController<DeviceControllerSacActivity> first = tap(home, "Split AC", DeviceControllerSacActivity.class);
             AylaDevice unit = HisenseDeviceManager.getInstance().getCurrentUiDevice().getAylaDevice();
-            // Opens the second split unit's screen and closes it, then tears down the first screen
-            // and resumes the home screen.
-            pick(first.get(), DeviceControllerSacActivity.class).finish();
+            assertEquals("--", text(first.get(), R.id.txt_temperature));
+            // Opens the second split unit's screen, which must carry that unit's title, and closes
+            // it, then tears down the first screen and resumes the home screen.
+            DeviceControllerSacActivity second = pick(first.get(), DeviceControllerSacActivity.class);
+            assertEquals("Bedroom AC", text(second, R.id.comm_txt_title));
+            second.finish();
             first.pause().stop().destroy();
             home.resume();
             after(2000);
             inCloud(unit, "t_power", 1);
-            // After a later cloud change, the destroyed first screen still shows its old title.
+            // After a later cloud change, the destroyed first screen still shows its old title and,
+            // though the unit is now on, no temperature.
             assertEquals("Split AC", text(first.get(), R.id.comm_txt_title));
+            assertEquals("--", text(first.get(), R.id.txt_temperature));
         } finally {
             AylaUnitsInRange.UNITS[1] = saved;
         }
@@ -198,6 +259,16 @@
         assertTrue(edit.getBooleanExtra("update", false));
         assertEquals(0, edit.getIntExtra("used_schedule_index", -1));
         assertFalse(edit.getBooleanExtra("is_location_schedule", true));
+        // Saving the opened schedule with times 09:00 to 10:00 replaces it rather than adding a
+        // second one.
+        controller.pause().stop();
+        SetScheduleActivitySac change = Robolectric.buildActivity(SetScheduleActivitySac.class, edit).setup().get();
+        ScheduleScreenTest.times(change, 9, 10);
+        click(change, R.id.btn_save);
+        controller.start().resume();
+        Cloud.idle();
+        assertTrue(option(sac, 3, 0).getText().toString().startsWith("09:00-10:00"));
+        assertEquals(1, TimeScheduleManager.getInstance().getUsedSchedules(unit.getDsn()).size());
 
         option(sac, 3, 0).performLongClick();
         // Confirming the long-press dialog deletes the schedule. The manager then has none for the
